The money detail screen lists every fee line behind a profit item only in the order the server sends them, so finding the largest amounts or a particular line in a long period means reading the whole list. Let the user tap either column header to sort by that column, tap again to reverse it, and a third time to return to the server's order. The header should show the active direction, and lines without a name or amount belong last when sorting by that column. The list should jump to the top after sorting, and the chosen order should survive a reload and a screen rotation.

The screen has two column headers and a list of fee lines. In onFeeListLoaded the headers get their text from columnName1 and columnName2 of the response, and the rows in profitItemDetailVoList go straight into the adapter with addAll. Nothing between the response and the adapter arranges the rows, and initViews gives the headers no click listener. The order on screen is therefore whatever the server returned, and the user has no say in it.

For a screen whose purpose is to explain where a total comes from, that is a real gap. The usual question is which lines make up most of the money, and the second is where a given line is. Both are answered by sorting on one of the two columns, and the headers are the natural place to ask for it. The first column is probably the item name and the second the money, since those are the two values a row carries, and I pair them that way.

The adapter is currently the only holder of the rows. If I sorted its contents in place, the server's order would be lost after the first tap, and the third tap could not restore it without another request. So the activity keeps its own list, loadedRows, in arrival order, and the adapter becomes a view of it. Each redraw copies loadedRows, sorts the copy if an order is chosen, and leaves the kept list alone.

The other route is to ask the server for sorted data. That would need something in the request that this class gives no hint of, plus a round trip per tap. The response handler already treats one answer as everything it has to show, so sorting locally is complete as well as quicker, and it leaves the request as it is.

I model the choice as a single enum of five values: the server's order, name ascending and descending, money descending and ascending. A separate column field and direction flag would allow a direction with no column, which means nothing. Each value also carries its header mark, and two small methods give the next value for a tap on either header. Name starts ascending because people look names up alphabetically; money starts descending because the largest amounts are what one wants first. Tapping the other header starts that column's own cycle.

Take three lines arriving as Fuel 120.5, Toll 300 and Parking with no amount. Today they appear as Fuel, Toll, Parking, and tapping a header does nothing. With the new behaviour the first tap on the second header gives Toll, Fuel, Parking; the second gives Fuel, Toll, Parking; the third returns to the server's order, which here happens to look the same as the second. If the header reads Amount, it shows a downward triangle after the name, then an upward one, then plain Amount again.

Parking stays last in both directions, and that is deliberate. Simply reversing a comparator that puts nulls last would bring the blanks to the top in one direction. compareNullsLast settles nulls before it looks at the direction, so only real values are reversed. The same helper serves names, where a missing itemName would otherwise make the collator throw.

Names are compared with a Collator rather than String.compareTo, because compareTo goes by character codes and puts every capital letter before every small one. Amounts are compared through doubleValue on Number. The money field is probably a boxed number or a decimal type, and Number covers either without tying the comparator to one of them. Collections.sort is stable, so lines with equal amounts keep the server's relative order. I use it instead of the newer default methods on List and Comparator, which older Android versions lack.

The load-more footer needs care. The present code finishes every successful response with a zero-row addAll, so that the adapter is told about a batch after the real rows. My redraw clears the adapter, adds the rows and then does the same zero-row addAll, so a redraw from a tap ends the same way as one from a response. For that reason a tap must not redraw when no rows are held: during a reload that would announce the end of a batch while the request is still running.

Taps can also come before any answer has arrived. At that point there are no column names to put a mark on, so changeSortOrder returns at once while feeList is null. During a later reload the names are known but the rows are gone; the tap then updates the order and the headers, and the rows take that order when they arrive. After a tap that does redraw, the list scrolls to position 0, since staying in the middle of a freshly sorted list would hide what the user asked for.

The reload path has to change too. It clears only the adapter today, which is enough because the adapter holds everything. Once the activity keeps its own list, clearing the adapter alone would leave the old rows in loadedRows, and the repeated response would be added behind them, so every line would show twice. Both are cleared together. The sort order is left alone there, so the reloaded rows come back in the order the user picked.

A rotation normally recreates the activity, and onCreate then loads everything afresh, so without further work the choice would be lost. I save the enum's name in onSaveInstanceState and read it back in onCreate before loadDetail runs, with the server's order as the fallback. The rows themselves are not saved, because they are requested again anyway. ProfitCalcFragment and ProfitReportFragment both open this screen with an Intent, and they need no change, since nothing new is read from the extras.

With no sort chosen the result on screen matches today's: the same rows in the same order, the header names exactly as received, and nothing added when a request fails. A null column name is still passed through as null when unsorted; with a mark it is treated as an empty string, so the word null never appears. Several comments describe rows being appended directly to the list, including the one at the top of the file, and those need rewording to mention the kept rows and the redraw.

A test should pin the full three-tap cycle on each header, including the marks and the switch from one column to the other. It should check that a line with no amount is last in both money orders, that a line with no name is last in both name orders, and that equal amounts keep their arrival order. It should also cover a reload with a sort active, expecting each line once and in the chosen order, a tap before the first response, which must change nothing, and a recreation that restores the order.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail lines behind one profit item for a date range: it reads the chosen item and the
  * period from intent extras, fills the header, then asks ProfitCalcApi for that item's fee list
- * and appends the rows to a load-more list. Control runs onCreate → initViews → loadDetail →
- * requestFeeList → onFeeListLoaded. The inner adapter's load-more callback clears the list and
- * runs loadDetail again. Fields hold the header views, the adapter and the parsed item that later
- * steps use.
+ * and shows the rows in a load-more list. Control runs onCreate → initViews → loadDetail →
+ * requestFeeList → onFeeListLoaded → showRows. The inner adapter's load-more callback clears the
+ * rows and runs loadDetail again. Tapping a column header changes the sort order and redraws the
+ * rows already loaded, without a new request. Fields hold the header views, the adapter, the
+ * parsed item, the loaded rows and the chosen order that later steps use.
  */
 package com.ixvoro.android.transportboss.view.profitcalc;
 
@@ -35,10 +36,56 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MoneyDetailActivity extends BaseActivity {
+    private static final String STATE_KEY_SORT_ORDER = "state_key_sort_order";
+
+    /**
+     * The orders the rows can be shown in, each with the mark put behind the name of the sorted
+     * column. SERVER keeps the rows as they arrived and marks no column.
+     */
+    private enum SortOrder {
+        SERVER(""),
+        NAME_ASC(" \u25B2"),
+        NAME_DESC(" \u25BC"),
+        MONEY_DESC(" \u25BC"),
+        MONEY_ASC(" \u25B2");
+
+        final String mark;
+
+        SortOrder(String mark) {
+            this.mark = mark;
+        }
+
+        boolean isByName() {
+            return this == NAME_ASC || this == NAME_DESC;
+        }
+
+        boolean isByMoney() {
+            return this == MONEY_DESC || this == MONEY_ASC;
+        }
+
+        SortOrder nextByName() {
+            if (this == NAME_ASC) {
+                return NAME_DESC;
+            }
+            return this == NAME_DESC ? SERVER : NAME_ASC;
+        }
+
+        // Money starts with the largest amounts, names start at the beginning of the alphabet.
+        SortOrder nextByMoney() {
+            if (this == MONEY_DESC) {
+                return MONEY_ASC;
+            }
+            return this == MONEY_ASC ? SERVER : MONEY_DESC;
+        }
+    }
+
     TextView dateRangeView;
     TextView itemNameView;
     TextView moneyView;
@@ -54,6 +101,19 @@
      * returns and its name and money fill the header.
      */
     private MoneyDetail moneyDetail;
+
+    /**
+     * The last successful response, kept for its column names; null until the first one arrives.
+     */
+    private ProfitCalcFeeList feeList;
+
+    /**
+     * All rows received so far in the server's order. It is never sorted itself, so that order
+     * can always be shown again.
+     */
+    private final List<MoneyDetail> loadedRows = new ArrayList<>();
+
+    private SortOrder sortOrder = SortOrder.SERVER;
 
     /**
      * Created once in onCreate and used for every fee-list request, including the repeats started
@@ -77,6 +137,9 @@
         listView.setLayoutManager(manager);
         adapter = new DetailAdapter(context);
         listView.setAdapter(adapter);
+
+        columnName1View.setOnClickListener(v -> changeSortOrder(sortOrder.nextByName()));
+        columnName2View.setOnClickListener(v -> changeSortOrder(sortOrder.nextByMoney()));
     }
 
     @Override
@@ -91,9 +154,20 @@
         presenter = new ProfitCalcApi();
 
         initViews();
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_KEY_SORT_ORDER, SortOrder.SERVER.name()));
+        }
         // loadDetail writes into the views and uses the adapter, so it has to run after
         // initViews.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the rows are requested again when the screen is recreated.
+        outState.putString(STATE_KEY_SORT_ORDER, sortOrder.name());
     }
 
     /**
@@ -138,7 +212,7 @@
 
     private void requestFeeList(ProfitDetailSo so) {
         // The load-more footer is put back into its loading state before each request; the rows
-        // that come back are appended.
+        // that come back are added to loadedRows and the list is redrawn from there.
         adapter.resumeMore();
         showWaiting();
         // The callback runs onFeeListLoaded with the response; the waiting indicator shown just
@@ -155,22 +229,80 @@
             ToastUtil.show(context, res.serverMessage);
             return;
         }
-        ProfitCalcFeeList cost = res.responseData;
-
+        feeList = res.responseData;
+        showColumnNames();
+
+        List<MoneyDetail> list = feeList.profitItemDetailVoList;
+        // A null or empty row list adds nothing here; showRows still runs either way.
+        if (list != null && list.size() > 0) {
+            loadedRows.addAll(list);
+        }
+        showRows();
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        // Before the first response there are no column names to mark and no rows to sort.
+        if (feeList == null) {
+            return;
+        }
+        sortOrder = order;
+        showColumnNames();
+        // Without rows the list is left alone, so a running reload keeps its loading footer; its
+        // rows take the new order when they arrive.
+        if (!loadedRows.isEmpty()) {
+            showRows();
+            listView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    private void showColumnNames() {
         // The two column headers come from the response, not from resources, so they change with
         // the item being viewed.
-        columnName1View.setText(cost.columnName1);
-        columnName2View.setText(cost.columnName2);
-
-        List<MoneyDetail> list = cost.profitItemDetailVoList;
-        // A null or empty row list adds nothing here; the empty addAll below still runs either
-        // way.
-        if (list != null && list.size() > 0) {
-            adapter.addAll(list);
-        }
-        // This zero-row addAll runs after every successful response, so the adapter is always told
-        // about a batch after the real rows have been added.
+        columnName1View.setText(markedName(feeList.columnName1, sortOrder.isByName()));
+        columnName2View.setText(markedName(feeList.columnName2, sortOrder.isByMoney()));
+    }
+
+    private String markedName(String name, boolean sorted) {
+        if (!sorted) {
+            return name;
+        }
+        return (name == null ? "" : name) + sortOrder.mark;
+    }
+
+    private void showRows() {
+        List<MoneyDetail> rows = new ArrayList<>(loadedRows);
+        if (sortOrder != SortOrder.SERVER) {
+            Collections.sort(rows, rowComparator(sortOrder));
+        }
+        adapter.clear();
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
+        }
+        // This zero-row addAll runs after every redraw, so the adapter is always told about a
+        // batch after the real rows have been added.
         adapter.addAll(new ArrayList<MoneyDetail>());
+    }
+
+    private static Comparator<MoneyDetail> rowComparator(SortOrder order) {
+        if (order.isByName()) {
+            final Collator collator = Collator.getInstance();
+            final boolean descending = order == SortOrder.NAME_DESC;
+            return (left, right) ->
+                    compareNullsLast(left.itemName, right.itemName, collator, descending);
+        }
+        final Comparator<Number> byAmount =
+                (left, right) -> Double.compare(left.doubleValue(), right.doubleValue());
+        final boolean descending = order == SortOrder.MONEY_DESC;
+        return (left, right) -> compareNullsLast(left.money, right.money, byAmount, descending);
+    }
+
+    // Missing values go last in both directions; only real values are reversed.
+    private static <T> int compareNullsLast(T left, T right, Comparator<? super T> comparator,
+                                            boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? comparator.compare(right, left) : comparator.compare(left, right);
     }
 
     /**
@@ -190,7 +322,8 @@
 
         private void reload() {
             // Clearing before loadDetail keeps a repeated request from showing the same rows
-            // twice, since results are only ever appended.
+            // twice, since results are only ever appended to loadedRows. The sort order stays.
+            loadedRows.clear();
             clear();
             loadDetail();
         }
